The team information screen shows the details a user needs when contacting support: team ID, company name, member limit, current members and expiry date. The activity only displays them, so anyone who wants them in a chat or email has to retype them, and a mistyped team ID wastes everyone's time. A long press on any of these values should let the user copy either that value alone or all five details together as labelled text, exactly as shown on screen, with a short confirmation. An empty value should offer nothing. The phone button must keep working as it does now.

This screen is a read-only view of the user's team with a phone button below it. On creation it binds its views, and initView fills them from the login data. After that the only thing the activity does for the user is the phone() handler, which hands a fixed number to PhoneHelper. Nothing here moves the displayed text anywhere else.

That is the gap. The number the button dials is probably a support line, and the details above it are the ones a support conversation is likely to need. On a call the user can read them out. In a chat or an email they have to be typed by hand from one screen into another, and an identifier is exactly the sort of text that gets mistyped.

I want a long press on any of the five values to open a small choice: copy this item, or copy everything. Both are useful. Someone filling in a form wants the bare team ID without a label, while someone writing to support wants the whole block. Copying everything on every long press would be simpler, but it would force the first user to delete most of what they paste. Copying only the pressed value would make the second user repeat the gesture five times.

For the trigger I prefer ordinary long-click listeners set in code over another Butter Knife annotation next to the existing OnClick. The view binding class holds a HelpActivity target and calls target.phone() on it, and I would rather leave that contract alone than widen it for something one shared listener can do. phone() keeps its name, its empty parameter list and its behaviour. The listeners go on after initView, which itself runs after ButterKnife.bind, so the TextViews are already bound when I touch them. The order described in the header comment still holds.

The full text should come from the TextViews rather than from the team object again. The header says that an empty short name falls back to the full name and that an empty expiry date is shown as permanently valid. Reading the object a second time would mean repeating both rules, and the two versions could drift apart. Reading what is displayed guarantees that the copied text matches the screen.

Take a team with ID 1024, no short name, the full name 示例公司, a limit of 50, 12 current members and an expiry date of 2030-01-01. Today a long press on the ID leaves the clipboard as it was, because the activity attaches no handler for it. Afterwards it opens the two choices. The first puts 1024 on the clipboard. The second puts five rows there, starting with 团队ID：1024 and 企业名称：示例公司, followed by 人数上限：50, 当前人数：12 and 到期时间：2030-01-01. In both cases a toast says 已复制.

The edge case I care about is an empty value, which could happen if a team has neither a short nor a full name. Copying it would wipe whatever the user had on the clipboard and then claim success. So the listener returns false for an empty text and no dialog appears. For any other value it returns true, so the press counts as handled. The full copy still includes the empty row with its label, which is honest about what the screen shows. If the layout already marks these views as selectable, the new handler would take over the long press there, so that still has to be checked.

I use the platform AlertDialog, ClipboardManager and Toast, so nothing beyond Android itself is needed. The listeners are anonymous classes, which compile whether or not the project enables newer language features. The strings are written inline, and the dialog needs no title because its two entries explain themselves. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all.

A test should launch the screen with a known team, long-press the ID, pick the first entry and check that the clipboard holds only the ID. It should then pick the second entry and compare all five rows, once with a missing short name so that the fallback name is what gets copied. A third case should long-press an empty company name and confirm that no dialog opens and the clipboard is unchanged. Tapping the phone button should still start the call as before.

@@ -2,14 +2,22 @@
  * Shows the logged-in user's team details under a blue toolbar and offers a button that starts a
  * phone call. Views are bound in onCreate before initView fills them from the login data held by
  * DataHandler, so those two calls must stay in that order. An empty short name falls back to the
- * full name, and an empty expiry date is shown as permanently valid.
+ * full name, and an empty expiry date is shown as permanently valid. A long press on any value
+ * offers to copy that value alone or all the details, exactly as they are shown.
  */
 package com.zalnovia.com.main.person.help;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,7 @@
         // otherwise find them null.
         ButterKnife.bind(this);
         initView();
+        initCopyActions();
     }
 
     private void initView(){
@@ -68,6 +77,53 @@
         }
     }
 
+    private void initCopyActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                // Copying an empty value would only wipe the user's clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyDialog(value);
+                return true;
+            }
+        };
+        mTeamIdText.setOnLongClickListener(listener);
+        mCompanyText.setOnLongClickListener(listener);
+        mMaxUserNumberText.setOnLongClickListener(listener);
+        mCurrentUserNumberText.setOnLongClickListener(listener);
+        mExpiredTimeText.setOnLongClickListener(listener);
+    }
+
+    private void showCopyDialog(final CharSequence value) {
+        CharSequence[] items = {"复制此项", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTeamText(which == 0 ? value : buildTeamDetails());
+                    }
+                })
+                .show();
+    }
+
+    // Reads the views rather than the team, so the copied text always matches the screen.
+    private String buildTeamDetails() {
+        return "团队ID：" + mTeamIdText.getText()
+                + "\n企业名称：" + mCompanyText.getText()
+                + "\n人数上限：" + mMaxUserNumberText.getText()
+                + "\n当前人数：" + mCurrentUserNumberText.getText()
+                + "\n到期时间：" + mExpiredTimeText.getText();
+    }
+
+    private void copyTeamText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_phone)
     void phone() {
         PhoneHelper.phone(getContext(), "400-000-0000");
